The two graph walks in JoinNode, `cancelDownstreamNodes` and `hasActiveUpstream`, each spell out the same rules by hand. The filter that follows connections while skipping self-connections is written three times, and the lookup of blocked nodes by definition id also appears three times. `hasActiveUpstream` further buries a simple check under mutable accumulation, and `cancelDownstreamNodes` claims a tail recursion it does not have. A future change to one of these rules could easily miss a copy and make the walks disagree. State each rule once and make both walks easier to read, with results and public signatures unchanged.

Both functions walk the same graph and depend on the same two questions: which connections lead on from a node, and which blocked instances belong to a node definition id. At the moment each function answers these questions inline. `cancelDownstreamNodes` has one filter for connections ending at `sourceId` and another for connections starting there, and `hasActiveUpstream` has its own copy of the second one. All three carry the same clause, `it.sourceNodeId != it.destinationNodeId`, under the same comment.

The blocked-node lookup is repeated in a similar way. `cancelDownstreamNodes` first asks `workflow.blockedNodes.any` whether a definition id matches, then runs `filter` with the identical predicate to get the instances. `hasActiveUpstream` asks the `any` question again with `connection.destinationNodeId`. Nothing is wrong with the answers today, but the rule for what counts as a blocked instance of a node has no single home, so the walks can drift apart.

I want three small private helpers: `leavingNode` and `enteringNode` on a list of `ConnectionDefinition`, and `blockedInstancesOf` on `WorkflowInstance`. The first two differ only in which end of the connection they match, and both leave out self-connections. I considered a single helper with a direction flag, but a boolean at the call site would say less than the two names do. They belong in this class because the self-connection rule is part of how these two walks behave, and I have no evidence that other nodes want it.

In `cancelDownstreamNodes` the instance list can be fetched once and then decide the branch through `isNotEmpty()`. That is equivalent to the current `any` followed by `filter`, since both use the same predicate and nothing happens between them. The order matters, though: the list has to be taken before `deactivateNode` runs, because that callback probably takes the node out of the workflow's blocked nodes. `filter` builds a new list, so iterating over it stays safe while the callback changes the underlying collection, just as it does now.

I keep the two recursive calls separate. One maps connections to `sourceNodeId` and the other to `destinationNodeId`, so merging them would need a pair or a second conditional to carry the direction. With the filters reduced to one call each, the two branches already read as backwards and forwards. The recursion also has to stay inside the loop, so that the blocked lookup for a later id sees whatever an earlier id's walk has already cancelled.

The `tailrec` modifier on `cancelDownstreamNodes` should go. Both recursive calls sit inside `sourceNodeIds.forEach`, so after each call there may still be another id to process, and the compiler cannot turn that into a loop. The modifier gives no stack guarantee and suggests one that does not exist. Dropping it changes neither the parameters nor the way anyone calls the function. Converting the walk to a real loop with a worklist is possible, but it would alter the order in which nodes are cancelled, and that goes beyond this cleanup.

`hasActiveUpstream` mixes two steps in one `forEach`: it returns true as soon as it meets a blocked destination, and otherwise it appends to a `var` list. It even needs a comment to explain that the return leaves the outer function. Splitting it into an `any` check followed by a `flatMap` over `leavingNode` makes each step plain. The result is the same, because the connections collected before an early return are thrown away anyway. `any` also stops at the first match, so no extra lookups follow a hit.

Take connections A to B, B to B and B to C, with only C blocked, and start `hasActiveUpstream` with the connection A to B. Under the present code B is not blocked, `destinationConnections` becomes the single connection B to C, and the remaining set is A to B plus B to B. The next level finds C blocked and returns true. With the helpers, `any` is false for B, `leavingNode` skips the self-connection and yields B to C, the remaining set is the same two connections, and the next level returns true.

For cancellation, use the same three connections with two blocked instances of B, and start with the id B. Today `any` succeeds, `filter` returns both instances, both are passed to `deactivateNode` and marked Cancelled, and the walk goes on to A with B to B and B to C still available. The new form gets the same two instances from one lookup, and `enteringNode` returns only A to B, so the walk reaches A with the same two connections left. If A is not blocked, no connection leaving it remains and the walk ends there.

The handling of the remaining connections needs a little care. `hasActiveUpstream` copies the list and calls `removeAll`, while `cancelDownstreamNodes` uses the minus operator. Both drop every element equal to one in the given collection, so using minus in both places keeps the set identical. Duplicates are a case to think about: if two followed connections end at the same node, its outgoing connections are collected twice. `flatMap` keeps those duplicates exactly as the current `+=` does, and the subtraction is unaffected by them.

Termination still rests on the same argument. A level recurses only when `destinationConnections` is not empty, and every connection in it comes from `allConnectionDefinitions`, so the next search set is at least one smaller. The existing comment on that remains accurate and can stay next to the recursive call. The workflow runner tests whether a node is a `JoinNode`, and that type check is untouched because the class and its public functions keep their names and parameters.

Tests should pin down the shared rules through both public functions. A self-connection on an unblocked node must not keep `hasActiveUpstream` going, and a blocked node behind such a node must still be found. Two paths that meet at one node should give the same answer as a single path. For `cancelDownstreamNodes`, two blocked instances with one definition id should each reach `deactivateNode` exactly once, even when the callback removes them from the blocked nodes while the walk is running.

@@ -88,17 +88,16 @@
      * with the nodes feeding into it. Otherwise it continues with the nodes it feeds.
      * Self-connections are never followed, and an empty id list ends the walk.
      */
-    tailrec fun cancelDownstreamNodes(
+    fun cancelDownstreamNodes(
         sourceNodeIds: List<String>,
         allConnectionDefinitions: List<ConnectionDefinition>,
         workflow: WorkflowInstance,
         deactivateNode: (Node) -> Unit,
     ) {
         sourceNodeIds.forEach { sourceId ->
-            if (workflow.blockedNodes.any { it.nodeDefinition.id == sourceId }) {
-                // Every blocked instance sharing this definition id is cancelled, not only the
-                // first.
-                val nodesToCancel = workflow.blockedNodes.filter { it.nodeDefinition.id == sourceId }
+            // Every blocked instance sharing this definition id is cancelled, not only the first.
+            val nodesToCancel = workflow.blockedInstancesOf(sourceId)
+            if (nodesToCancel.isNotEmpty()) {
                 nodesToCancel.forEach { nodeToCancel ->
                     deactivateNode(nodeToCancel)
                     nodeToCancel.executionStatus = Node.ExecutionStatus.Cancelled
@@ -109,18 +108,10 @@
                         )
                     }
                 }
-                val connections = allConnectionDefinitions.filter {
-                    it.destinationNodeId == sourceId &&
-                            // Skip connections that point back to their own node
-                            it.sourceNodeId != it.destinationNodeId
-                }
+                val connections = allConnectionDefinitions.enteringNode(sourceId)
                 cancelDownstreamNodes(connections.map { it.sourceNodeId }, allConnectionDefinitions - connections, workflow, deactivateNode)
             } else {
-                val connections = allConnectionDefinitions.filter {
-                    it.sourceNodeId == sourceId &&
-                            // Skip connections that point back to their own node
-                            it.sourceNodeId != it.destinationNodeId
-                }
+                val connections = allConnectionDefinitions.leavingNode(sourceId)
                 cancelDownstreamNodes(connections.map { it.destinationNodeId }, allConnectionDefinitions - connections, workflow, deactivateNode)
             }
         }
@@ -135,37 +126,44 @@
         allConnectionDefinitions: List<ConnectionDefinition>,
         workflow: WorkflowInstance
     ): Boolean {
-        var destinationConnections: List<ConnectionDefinition> = emptyList()
-        connectionDefinitions.forEach { connection ->
-            // Does this node have any active nodes that are blocked still and still actively processing?
-            if (workflow.blockedNodes.any { it.nodeDefinition.id == connection.destinationNodeId }) {
-                // forEach is inline, so this returns from hasActiveUpstream itself and skips the
-                // remaining connections.
-                return true
-            }
-            // If not then follow the connections leaving it
-            val destinationNodeId = connection.destinationNodeId
-            destinationConnections += allConnectionDefinitions.filter {
-                it.sourceNodeId == destinationNodeId &&
-                        // Skip connections that point back to their own node
-                        it.sourceNodeId != it.destinationNodeId
-            }
+        // Does any of these connections lead to a node that is still blocked?
+        if (connectionDefinitions.any { workflow.blockedInstancesOf(it.destinationNodeId).isNotEmpty() }) {
+            return true
+        }
+        // If not then follow the connections leaving those nodes
+        val destinationConnections = connectionDefinitions.flatMap {
+            allConnectionDefinitions.leavingNode(it.destinationNodeId)
         }
         // Each level drops the connections it is about to follow from the search set. That set
         // shrinks by at least one per call, so the recursion ends. Example: 6 connections with 2
         // followed leaves 4 for the next level.
-        val remainingConnections = allConnectionDefinitions.toMutableList().apply {
-            removeAll(destinationConnections)
-        }
-
-        if (destinationConnections.size > 0) {
-            return hasActiveUpstream(destinationConnections, remainingConnections, workflow)
+        if (destinationConnections.isNotEmpty()) {
+            return hasActiveUpstream(destinationConnections, allConnectionDefinitions - destinationConnections, workflow)
         }
         // Reached when nothing is left to follow and no blocked node was found.
         return false
     }
 
     /**
+     * Connections that start at the given node, without those that point back to their own node.
+     */
+    private fun List<ConnectionDefinition>.leavingNode(nodeId: String): List<ConnectionDefinition> =
+        filter { it.sourceNodeId == nodeId && it.sourceNodeId != it.destinationNodeId }
+
+    /**
+     * Connections that end at the given node, without those that point back to their own node.
+     */
+    private fun List<ConnectionDefinition>.enteringNode(nodeId: String): List<ConnectionDefinition> =
+        filter { it.destinationNodeId == nodeId && it.sourceNodeId != it.destinationNodeId }
+
+    /**
+     * All blocked instances of the given node definition. The result is a new list, so nodes can be
+     * removed from the workflow while iterating over it.
+     */
+    private fun WorkflowInstance.blockedInstancesOf(nodeDefinitionId: String): List<Node> =
+        blockedNodes.filter { it.nodeDefinition.id == nodeDefinitionId }
+
+    /**
      * Registers this class as the builder for nodes of type "Join".
      */
     companion object : NodeBuilder by NodeBuilder.create("Join", ::JoinNode)
